Publishing a post currently requires location info, so a user who declines to share a location, or whose position is unknown, cannot post. Allow a post to be published with no location. Content stays mandatory, and calls that pass a location must behave as they do now.

The publish function declares geoInfo as a non-null IssueGeoInfo, while the field of the same name in IssuePublishParam is already nullable and defaults to null. The param class can therefore represent a post without a location, but the function in front of it does not accept one. A Kotlin caller with no location cannot compile the call. A Java caller can compile it, but by default Kotlin checks non-null parameters on entry, so a null fails before IssuePublishParam is even created.

I make only the geoInfo parameter nullable. The existing assignment to param.geoInfo already accepts null, so the body needs no branch. A separate function for posts without a location would repeat the whole parameter setup for one field, and asking callers to pass an empty IssueGeoInfo would blur the difference between no location and a blank one. Content stays non-null, because a post without content makes no sense. I also keep the parameter order and add no default value: geoInfo sits in the middle of the list, and IssuePresenter calls publish from Java with positional arguments. That call keeps compiling, since nullability does not change the JVM parameter types.

Take a call with type 1, some content, a null geoInfo, is_anonymous 0 and is_ai 0. From Java it now throws on entry; with the nullable parameter it builds an IssuePublishParam whose geoInfo is null, which is also that field's default. The same call with a real IssueGeoInfo stores that object in the param, before and after the change.

The comment saying that both arguments arrive non-null becomes false, so it has to be rewritten, and the field deserves a note on what null means. How a null field is serialized, and whether the server accepts a post without it, still has to be checked against the network layer and the endpoint. A test should pin down that a null geoInfo gets past the entry check, that a given location reaches the param unchanged, and that null content is still rejected.

@@ -48,10 +48,19 @@
         /**
          *  发布云朵
          * @param type 云朵类型
+         * @param content 云朵内容，不能为空
+         * @param geoInfo 位置信息，传 null 表示发布时不带位置
          * @param is_anonymous 是否匿名
          */
-        fun publish(type: Int, content: IssueContent, geoInfo: IssueGeoInfo, is_anonymous: Int, is_ai: Int): Observable<EntityResponseHandler<BaseModel>> {
-            // content and geoInfo arrive non-null here, although the param fields allow null.
+        fun publish(
+            type: Int,
+            content: IssueContent,
+            geoInfo: IssueGeoInfo?,
+            is_anonymous: Int,
+            is_ai: Int
+        ): Observable<EntityResponseHandler<BaseModel>> {
+            // content is always non-null here, although the param field allows null. geoInfo may be
+            // null, and the param then carries no location.
             val param = IssuePublishParam()
             param.content = content
             param.geoInfo = geoInfo
@@ -83,6 +92,9 @@
     class IssuePublishParam : ParamEntity() {
         var type: Int = 0
         var content: IssueContent? = null
+        /**
+         * Null means that the post is published without a location.
+         */
         var geoInfo: IssueGeoInfo? = null
         /**
          * The Int flags default to 0 and are overwritten by publish with the caller's values.
